A store message that has been built to send still points at the app's own live store object. If the shop's details change afterwards, the message changes with them: the chat can show details that were never sent, and a message encoded late carries the newer values. A store message should keep the store details as they were when it was given them, whatever happens to the original object later. Callers will then get back an equal store, not the same instance, holding what a recipient would receive. The JSON format, null stores and the handling of unreadable messages must stay as they are.

The cause is plain aliasing. setContent assigns the reference it receives, and obtain does nothing more than create an empty message and call setContent, so the message and its caller share one StoreModel. Nothing between that moment and encode takes a copy, and getContent hands the same shared object to whatever draws the message.

This matters because of who calls obtain. ChatDetailActivity passes Client.getInstance().getStoreInfo() straight in, and that is probably the long-lived object the rest of the app reads and updates. Whether it is modified in place or replaced on an update still has to be checked, but the message should not depend on the answer. A sent message is a record of one moment, and at present it is a window onto current state.

Take a store whose name is "Corner", assuming the model writes it under a name key. I build a message with obtain, and then the same object is renamed "Harbour". Under the present lines getContent returns the renamed object, and an encode that runs after the rename produces {"store":{"name":"Harbour"}}, although the user pressed send on "Corner". With a snapshot taken in setContent, getContent still gives "Corner" and encode produces {"store":{"name":"Corner"}} however late it runs.

The snapshot belongs in setContent and not only in obtain. Both are public ways to put a store into a message, and obtain already goes through setContent, so one place covers both. Copying in encode would be too late, since the shared object may have changed by then, and copying in getContent would only duplicate whatever the live object holds at the time of reading. A message built from a Parcel or from bytes gets a store nobody else holds, so those two constructors have no need of it.

For the copy itself there are two routes at hand: the ParcelUtils pair and the JSON payload. I prefer JSON, because it is the route a recipient's copy takes. The sender then holds the store the other side will parse, and any field that does not travel in the payload is missing on both ends instead of appearing only on the sender's screen. Going through a Parcel would tie the copy to how completely StoreModel parcels itself, and a field forgotten there would silently vanish from the JSON as well. Copying field by field would need this class to know every property of the model and to keep up with it.

To do that without a second version of the format, I move the body of encode into toPayload and the body of the byte-array constructor into fromPayload, and let snapshot run one after the other. The "store" key and the UTF-8 charset are then written and read by two small methods side by side. Both declare throws Exception, so each caller keeps its own policy: encode still turns a failure into null, and the constructor still leaves content null. The comments about the key and about the missing-key exception move with the code they describe.

Failures in the snapshot need care. If the store cannot be turned into JSON, dropping it would make content null, and encode would then write a payload without a store where today it returns null. So snapshot falls back to the object it was given, both when an exception is thrown and when the parse comes back null. In that rare case the aliasing remains, but encode fails the same way it does now and the sender still has something to display.

A null store stays null: snapshot returns early, and encode passes null to toPayload, which puts it in the map exactly as before. On the receiving side, a payload such as {"other":1} has no "store" object, so optJSONObject returns null, toString throws, and the constructor swallows it; content is null under the present lines and under the new ones. Malformed text ends the same way.

There are two visible consequences to accept. getContent no longer returns the very instance passed in, so code comparing by identity would notice; I think that is unlikely. And a subclass of StoreModel comes back as a plain StoreModel, which is also all a recipient ever reads. The cost is one extra JSON round trip per message built, which is small next to sending it.

A test should build a message, change the original store, and assert that both getContent and encode still show the old values, once through obtain and once through setContent. It should also check that encoding an unchanged store gives the same JSON as serialising that store directly under "store", which would expose any model field that does not survive the round trip. Finally it should pin the null store, a payload without the "store" key, and text that is not JSON.

@@ -1,6 +1,8 @@
 /*
  * Defines a RongCloud custom message, registered under the tag "app:store" and counted as unread,
- * whose payload is one StoreModel. obtain builds an outgoing message. encode writes UTF-8 JSON
+ * whose payload is one StoreModel. obtain builds an outgoing message around a snapshot of the
+ * store it is given, as setContent does, so later changes to that object do not reach the message.
+ * encode writes UTF-8 JSON
  * shaped like {"store": {...}}, and the byte-array constructor unwraps that key on receipt. The
  * Parcel constructor and writeToParcel, paired through CREATOR, move the content between Android
  * components by way of ParcelUtils.
@@ -47,8 +49,13 @@
         return content;
     }
 
+    /**
+     * 设置消息内容，保存的是当前店铺信息的快照，之后修改原对象不影响本消息
+     *
+     * @param content 店铺信息
+     */
     public void setContent(StoreModel content) {
-        this.content = content;
+        this.content = snapshot(content);
     }
 
     /**
@@ -58,28 +65,23 @@
      */
     public static StoreMessage obtain(StoreModel content) {
         StoreMessage model = new StoreMessage();
+        // setContent takes the snapshot, so the caller may go on changing its own store.
         model.setContent(content);
         return model;
     }
 
     public StoreMessage(byte[] data) {
         try {
-            JSONObject jsonObject = new JSONObject(new String(data, "UTF-8"));
-            // A missing "store" key makes optJSONObject return null and toString throw; the empty
-            // catch leaves content null, as it does for malformed JSON.
-            content = GsonUtil.fromJson(jsonObject.optJSONObject("store").toString(), StoreModel.class);
+            content = fromPayload(data);
         } catch (Exception e) {
+            // A missing "store" key or malformed JSON leaves content null.
         }
     }
 
     @Override
     public byte[] encode() {
         try {
-            // The key "store" must match the one the byte-array constructor reads, or received
-            // messages end up with null content.
-            Map map = new HashMap();
-            map.put("store", content);
-            return GsonUtil.toJson(map).getBytes("UTF-8");
+            return toPayload(content);
         } catch (Exception e) {
             // Any failure returns null instead of bytes.
             return null;
@@ -87,6 +89,43 @@
     }
 
 
+
+    /**
+     * 把店铺信息编码为消息体
+     */
+    private static byte[] toPayload(StoreModel store) throws Exception {
+        // The key "store" must match the one fromPayload reads, or received messages end up
+        // with null content.
+        Map map = new HashMap();
+        map.put("store", store);
+        return GsonUtil.toJson(map).getBytes("UTF-8");
+    }
+
+    /**
+     * 从消息体解析店铺信息
+     */
+    private static StoreModel fromPayload(byte[] data) throws Exception {
+        JSONObject jsonObject = new JSONObject(new String(data, "UTF-8"));
+        // A missing "store" key makes optJSONObject return null and toString throw.
+        return GsonUtil.fromJson(jsonObject.optJSONObject("store").toString(), StoreModel.class);
+    }
+
+    /**
+     * 取店铺信息的快照，内容与接收方解析到的一致
+     */
+    private static StoreModel snapshot(StoreModel store) {
+        if (store == null) {
+            return null;
+        }
+        try {
+            StoreModel copy = fromPayload(toPayload(store));
+            return copy != null ? copy : store;
+        } catch (Exception e) {
+            // Keep a store that cannot be copied, so that encode fails for it instead of
+            // sending a message without a store.
+            return store;
+        }
+    }
 
     public StoreMessage(Parcel in) {
         // Reads back the StoreModel that writeToParcel stored through ParcelUtils.
